Avatar composition only works when the destination rect starts at the top-left corner. When `composeBitmap` or `maskOutBitmap` is given a rect with a non-zero left or top, the masked avatar is misplaced. Each method allocates an intermediate bitmap of the rect's size but keeps drawing at the rect's offset inside it. As a result, the image and mask are shifted and cut off on the right and bottom, and a new output can be left partly transparent. An offset rect should place a complete, correctly masked avatar. When the output bitmap is newly created, the rect should supply only the size.

Both `composeBitmap` and `maskOutBitmap` accept an optional output bitmap and a destination rect `dst`. When output is null, each allocates a new ARGB_8888 bitmap of `dst.width()` by `dst.height()`. All later drawing still uses `dst` itself as coordinates. In `maskOutBitmap` the mask gets `mask.setBounds(dst)`, and the input is drawn with `canvas.drawBitmap(input, src, dst, sSrcInPaint)`. In `composeBitmap` the back and front layers get `setBounds(dst)`. Finally the temporary masked bitmap is drawn with `canvas.drawBitmap(tempBitmap, dst, dst, null)`.

That only works when `dst` starts at (0, 0). A freshly allocated bitmap has its own coordinate space beginning at its top-left corner. Any offset carried by `dst` pushes the drawing past the right and bottom edges of a bitmap that is exactly `dst`'s size.

Take `dst` = (10, 10, 60, 60) with a null output. Today `composeBitmap` allocates a 50x50 output and asks `maskOutBitmap` for a temporary, which is also 50x50. Inside that temporary, the mask is bounded at (10, 10, 60, 60), so only its top-left 40x40 lands in the bitmap. The SRC_IN draw of the input is clipped the same way. The temporary therefore holds a shifted 40x40 corner of the avatar and a transparent band 10 pixels wide along its top and left.

Back in `composeBitmap`, the background and foreground are also bounded at (10, 10, 60, 60) on the 50x50 output, so they are shifted and cut too. The masked bitmap is then sampled with the source rect (10, 10, 60, 60), which reaches outside its 50x50 pixels. The result is a misplaced, truncated avatar with a transparent strip along the top and left.

The second broken case has a caller-supplied output, say 100x100, with the same offset `dst`. The back and front layers land correctly, because `dst` really is a rect inside that output. The temporary from `maskOutBitmap` is still only 50x50, though. It has the same shifted, truncated content described above, and it is again sampled through `dst` as a source rect. So the avatar drawn between the layers is misaligned and incomplete, while the frame around it looks right. That mismatch is arguably worse than the first case.

The root cause is one confusion in three places. `dst` means a position in the caller's output, but it is reused as a position inside bitmaps these methods allocate themselves, and those bitmaps only know about `dst`'s size. My fix separates the two meanings.

Wherever a method allocates a bitmap from `dst`'s dimensions, it lays out that bitmap using a rect of the same size anchored at (0, 0). Wherever the caller supplied the output, `dst` keeps its meaning as a position inside it. I add one small private helper that returns a same-size rect at the origin, because the same conversion is needed in three spots.

In `composeBitmap` there are two changes. First, when output is null, `dst` becomes the origin-anchored rect right after allocation. This matches the documented contract that a null output "allocates an ARGB_8888 bitmap of dst's size": the offset can never fit in that bitmap, so only the size matters. Second, the temporary is requested with an origin-anchored `maskBounds` and then drawn from `maskBounds` onto `dst`. When output was given, this places the fully masked avatar exactly over the rect where the layers sit.

In `maskOutBitmap` the null-output branch gets the same normalisation. That matters for direct callers of this public method, and it also makes the method correct on its own rather than depending on `composeBitmap` to pass an origin rect. With a caller-supplied output, `dst` in `maskOutBitmap` stays as it is, because then it really is a position in that bitmap.

I considered a different approach: keep `dst` everywhere and instead allocate output and temporary bitmaps large enough to include the offset, i.e. `dst.right` by `dst.bottom`. That would contradict the documented "bitmap of dst's size", change the dimensions callers receive, and waste memory on a transparent margin. Another option was translating the canvas by `-dst.left, -dst.top` before drawing. But this canvas is a thread-local object shared across calls and retargeted with `setBitmap`. A leftover matrix would leak into the next call unless every path carefully restored it, so explicit rects are safer.

Here is the same example after the fix. With `dst` (10, 10, 60, 60) and a null output, the result is a 50x50 bitmap. The background, the masked avatar and the foreground all fill (0, 0, 50, 50), and nothing is cut off.

With a 100x100 output and the same `dst`, the temporary is a 50x50 bitmap whose mask and crop fill (0, 0, 50, 50). It is drawn from (0, 0, 50, 50) onto (10, 10, 60, 60), so pixel (10, 10) of the output receives the temporary's corner pixel. The complete avatar sits under the layers. For the common case, `createPhoto` builds its rect as (0, 0, dimension, dimension), and the origin-anchored rect equals `dst`, so those results do not change.

The automatic center crop is unaffected. It reads only `dst.width()` and `dst.height()`, which the normalised rect preserves, so the worked example in that comment still holds. Explicit `src` rects are still honoured. A caller can notice a difference only with an offset `dst`: the avatar now lands complete in its bitmap or rect instead of being shifted and clipped. Inputs whose `dst` starts at the origin behave as before. The null and empty-rect early returns, and the recycling of the temporary, are untouched.

I also update the Javadoc on both methods to state the new behaviour. `dst` only supplies the size when output is null. When output is given, `dst` is a position inside it and the masked input lands exactly there.

A test should cover four cases. First, compose with a null output and `dst` (10, 10, 60, 60), using an opaque rectangular mask and a solid-colour input. The result should be 50x50 with opaque pixels at (0, 0) and at (49, 49). Second, compose into a transparent 100x100 output with that same `dst`. Pixels (10, 10) and (59, 59) should carry the input colour, and (9, 9) and (60, 60) should stay transparent. Third, call `maskOutBitmap` directly with a null output and the offset rect, and check that its corner pixels are opaque. Fourth, repeat with `dst` at (0, 0) to confirm nothing changed for origin-anchored rects.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Returns a rect of the same size as r whose top-left corner is (0, 0). A bitmap allocated from
+     * a rect's width and height covers exactly this rect, so drawing into such a bitmap has to use
+     * it instead of the original rect, whose offset would push the drawing past the bitmap's right
+     * and bottom edges.
+     */
+    private static Rect atOrigin(Rect r) {
+        return new Rect(0, 0, r.width(), r.height());
+    }
+
+    /**
      * The result is a new square bitmap, dimension pixels on each side: output is null and dst is
      * the square. A null src makes the input center-cropped.
      */
@@ -109,7 +119,10 @@
      * Draws backLayer, then the masked input, then frontLayer onto output over dst. Either output
      * or dst must be given: a null output with a non-empty dst allocates an ARGB_8888 bitmap of
      * dst's size; a null dst with an output covers the whole output; a null output with a null or
-     * empty dst returns null. The input bitmap is not drawn on or recycled.
+     * empty dst returns null. When the bitmap is allocated here, dst only supplies its size and
+     * every layer fills it from (0, 0), whatever dst's left and top are. When output is given, dst
+     * may lie anywhere inside it and the masked input lands exactly on dst, under the same bounds
+     * as the layers. The input bitmap is not drawn on or recycled.
      */
     public static Bitmap composeBitmap(Bitmap input, Bitmap output, Drawable mask, Drawable frontLayer,
             Drawable backLayer, Rect src, Rect dst) {
@@ -124,15 +137,22 @@
             }
             // Create a bitmap with dst size.
             output = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+            // The new bitmap is only as large as dst, so there is no room in it for dst's offset.
+            // Lay every layer out from the bitmap's top-left corner instead.
+            dst = atOrigin(dst);
         } else {
             if (dst == null) {
                 dst = new Rect(0, 0, output.getWidth(), output.getHeight());
             }
         }
 
+        // The masked input is built in a temporary bitmap of dst's size, whose own coordinates
+        // start at (0, 0) whatever dst's position in output is. maskBounds covers that whole
+        // temporary, and the temporary is later drawn from maskBounds onto dst.
+        final Rect maskBounds = atOrigin(dst);
         // Must run before the canvas is pointed at output, since maskOutBitmap retargets this
         // thread's canvas to its own temporary bitmap. The temporary has dst's width and height.
-        final Bitmap tempBitmap = maskOutBitmap(input, mask, null, src, dst);
+        final Bitmap tempBitmap = maskOutBitmap(input, mask, null, src, maskBounds);
         final Canvas canvas = getCachedCanvas();
         canvas.setBitmap(output);
         // Draw background drawable.
@@ -140,8 +160,9 @@
             backLayer.setBounds(dst);
             backLayer.draw(canvas);
         }
-        // Draw masked user input bitmap.
-        canvas.drawBitmap(tempBitmap, dst, dst, null);
+        // Draw masked user input bitmap. Its source is the whole temporary; using dst as the source
+        // rect would sample outside the temporary whenever dst does not start at (0, 0).
+        canvas.drawBitmap(tempBitmap, maskBounds, dst, null);
         // The temporary bitmap is used by this method alone, so it is freed as soon as it has been
         // drawn.
         tempBitmap.recycle();
@@ -157,7 +178,9 @@
      * Clears the target to transparent, draws the mask over dst, then draws input through the
      * SRC_IN paint, so only the mask's opaque area keeps the image. With a null mask the target
      * stays fully transparent, because SRC_IN draws nothing over transparent pixels. Null and
-     * empty output or dst are handled the same way as in composeBitmap.
+     * empty output or dst are handled the same way as in composeBitmap. As there, a bitmap
+     * allocated here takes only dst's size and is filled from (0, 0), while a given output is
+     * drawn on at dst's position within it.
      */
     public static Bitmap maskOutBitmap(Bitmap input, Drawable mask, Bitmap output, Rect src, Rect dst) {
         if (output == null && dst == null) {
@@ -171,6 +194,9 @@
             }
             // Create a bitmap with dst size.
             output = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+            // The mask and the cropped input must fill the new bitmap, which has no room for dst's
+            // offset. The crop below only reads dst's width and height, which stay the same.
+            dst = atOrigin(dst);
         } else {
             if (dst == null) {
                 dst = new Rect(0, 0, output.getWidth(), output.getHeight());
